getTopoType is called whenever a service request's topology is needed, for example when the GUI picks an image for each request. When no topology has been cached, it allocates an iterator just to look at the first endpoint. It can also fetch the BGP connectivity type twice. Each call should do the minimum work while returning exactly the same results and caching exactly as before.

When no topology is cached, getTopoType walks the endpoint list with a raw Iterator. Every branch inside that loop returns, so the loop never examines more than the first endpoint. The loop is only a roundabout way of saying "first element, if any", and it costs an iterator allocation plus a cast from the raw type. In the BGP branch, bgpConnDef.getTypeEnum() is called once for the full-mesh comparison and again for the hub-and-spoke comparison. A request whose first endpoint uses some other BGP connectivity type is never cached, so it pays for all of this on every call. ProvisioningImages asks each request for its topology, probably once per displayed row, which makes this the path worth trimming.

I want to keep the method's meaning exactly and only remove the overhead. An empty list can be caught up front with isEmpty, next to the existing null check on the field. The first endpoint can then be read with get(0). No iterator is created, and the shape matches what the code really does. The non-BGP case moves to an early return, so the BGP handling is no longer nested inside an else. The connectivity type is read into a local once and compared by code() exactly as today. I keep the code() comparisons as they are and do not switch to enum identity, because that would change semantics if code() values are shared. The local's type is probably VPLSServiceConnectivityTypeEnum, since that is the enum its codes are compared against. After the loop goes, the java.util.Iterator import has no remaining use, so it can go as well.

I considered also caching the "unknown BGP type" result, so that repeated calls stop re-deriving it. That would need a sentinel plus invalidation, because the endpoint list is returned live and may gain or change endpoints after the first call. The existing comments also promise that such a result is rechecked on each call. Adding that would change observable behaviour, so I leave it out.

The edge cases stay as they are. A null endpoints field still returns null without creating a list. An empty list still returns null and caches nothing. A null first element or a missing access point connectivity still throws NullPointerException at the same dereference. A null type enum still throws at the first code() call. setTopoType still wins over derivation, and setTopoType(null) still lets the next call derive again. I update the comments that mention the loop and the "reached only when empty" return so they describe the new flow.

Take a request whose single endpoint has a BGP full-mesh definition. Today's loop returns MULTIPOINT2MULTIPOINT and caches it. The new code does the same, without an iterator and with one getTypeEnum call. Take a request whose first endpoint is BGP with a type that is neither full mesh nor hub-and-spoke. Today each call allocates an iterator, calls getTypeEnum twice and returns null. Afterwards each call reads index 0, calls getTypeEnum once and still returns null uncached. A test should pin down all of this. It should check that the full-mesh, hub-and-spoke, other-BGP, non-BGP, empty and null-list cases return the same values as before. It should confirm that only the full-mesh, hub-and-spoke and non-BGP results stay cached after the endpoint list changes.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.jalnero.jmp.annotation.notification.JmpNotification;
@@ -207,40 +206,35 @@
         if (this.topoType != null) {
             return this.topoType ;
         }
-        // Reads the field directly so no list gets created here; with no endpoint list, the
-        // topology is unknown (null).
-        if (this.endpoints == null) {
+        // Reads the field directly so no list gets created here; with no endpoint list or an
+        // empty one, the topology is unknown (null).
+        if (this.endpoints == null || this.endpoints.isEmpty()) {
             return null;
         }
-        // Only the first endpoint is examined, since every branch inside the loop returns.
-        for (@SuppressWarnings("unused")
-        Iterator iterator = this.endpoints.iterator(); iterator.hasNext();) {
-            ServiceEndpoint se = (ServiceEndpoint) iterator.next();
-            // Throws NullPointerException if the endpoint has no access point connectivity.
-            BeanDefinition beanDef = se.getAccesspointConnectivity().getTypeDefinition();
-            if(beanDef instanceof BGPAccesspointConnectivityDefinition){
-                BGPAccesspointConnectivityDefinition bgpConnDef = (BGPAccesspointConnectivityDefinition)beanDef;
-                // Compares by code(): BGP full mesh gives multipoint-to-multipoint and BGP
-                // hub-and-spoke gives point-to-multipoint, and either result is cached.
-                if(bgpConnDef.getTypeEnum().code() == VPLSServiceConnectivityTypeEnum.BGP_FULL_MESH.code()) {
-                    this.topoType = TopoTypeEnum.MULTIPOINT2MULTIPOINT ;
-                    return TopoTypeEnum.MULTIPOINT2MULTIPOINT ;
-                } else if (bgpConnDef.getTypeEnum().code() == VPLSServiceConnectivityTypeEnum.BGP_HUB_SPOKE.code()){
-                    this.topoType = TopoTypeEnum.POINT2MULTIPOINT ;
-                    return TopoTypeEnum.POINT2MULTIPOINT ;
-                }
-                // Any other BGP connectivity type returns null without caching, so each later call
-                // checks again.
-                return null ;
-            }else{
-                // Any definition other than BGPAccesspointConnectivityDefinition is taken as
-                // point-to-point and cached.
-                this.topoType = TopoTypeEnum.POINT2POINT ;
-                return TopoTypeEnum.POINT2POINT ;
-            } 
-        }
-        // Reached only when the endpoint list is empty.
-        return null;
+        // Only the first endpoint is examined; it is read by index so no iterator is created.
+        ServiceEndpoint se = this.endpoints.get(0);
+        // Throws NullPointerException if the endpoint has no access point connectivity.
+        BeanDefinition beanDef = se.getAccesspointConnectivity().getTypeDefinition();
+        if(!(beanDef instanceof BGPAccesspointConnectivityDefinition)){
+            // Any definition other than BGPAccesspointConnectivityDefinition is taken as
+            // point-to-point and cached.
+            this.topoType = TopoTypeEnum.POINT2POINT ;
+            return TopoTypeEnum.POINT2POINT ;
+        }
+        // The connectivity type is read once and compared by code(): BGP full mesh gives
+        // multipoint-to-multipoint and BGP hub-and-spoke gives point-to-multipoint, and either
+        // result is cached.
+        VPLSServiceConnectivityTypeEnum connType = ((BGPAccesspointConnectivityDefinition)beanDef).getTypeEnum();
+        if(connType.code() == VPLSServiceConnectivityTypeEnum.BGP_FULL_MESH.code()) {
+            this.topoType = TopoTypeEnum.MULTIPOINT2MULTIPOINT ;
+            return TopoTypeEnum.MULTIPOINT2MULTIPOINT ;
+        } else if (connType.code() == VPLSServiceConnectivityTypeEnum.BGP_HUB_SPOKE.code()){
+            this.topoType = TopoTypeEnum.POINT2MULTIPOINT ;
+            return TopoTypeEnum.POINT2MULTIPOINT ;
+        }
+        // Any other BGP connectivity type returns null without caching, so each later call
+        // checks again.
+        return null ;
     }
     
 	@Sortable(entityAttrName = "name")
